On the team details screen, every update from any source triggers a full UI state mapping on whichever thread emitted it, possibly the main thread. Mapping should always stay off the main thread. During bursts, superseded intermediate states may be skipped, but the newest must always appear.

The comment on `observeData` promises that mapping runs off the main thread, but the chain does not guarantee that. `subscribeOn(Schedulers.io())` only decides where the sources are subscribed. `mapper.mapToUiState` then runs on whichever thread delivers the value that completes a combination. If a source, for example the flow behind `observeCompetitions().asObservable()`, emits on the main thread, the mapping runs there too. Every combination is also mapped, even when a newer one has already arrived.

I want an explicit thread hop before `map`, and I want outdated combinations dropped before the mapper sees them. A plain `observeOn(Schedulers.io())` on the Observable would fix the thread, but it would queue every combination. Converting with `BackpressureStrategy.LATEST` keeps only the newest pending one, provided the following `observeOn` has a buffer of 1; the default buffer would absorb a typical burst and nothing would be dropped. I rule out `distinctUntilChanged`, because it relies on the equality of types defined elsewhere and would suppress repeated emissions that the consumer probably gets today. `subscribeOn` moves ahead of the conversion, so that requests for the next item are not scheduled on the worker that performs the subscription.

Suppose combinations A, B and C arrive while A is still being mapped. With the present lines, all three are mapped and all three reach the type 1 consumer. With the new lines, A is mapped, C replaces B while it waits, and the consumer receives the states for A and C. If only A arrives, it is mapped once in both versions, but now always on an io thread.

The visible difference is that an intermediate state such as B may never be bound. Errors still go to the type 2 consumer and may still overtake a pending value, as the existing `observeOn` already allows. `TeamDetailsEventConsumer` and the fragment use the presenter's concrete class, whose public members keep their signatures. A test should block the mapper on A, emit B and C, and check that only A and C are mapped, that C arrives last, and that a source emitting on the main thread never causes mapping there.

@@ -19,6 +19,7 @@
 import usecase.RemoveFavoriteCompetitionByIdUseCase
 import interactor.TeamDetailsInteractor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.asObservable
@@ -99,9 +100,11 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, and then again
-     * whenever any one changes. Mapping runs off the main thread and the result reaches the
-     * consumer on the main thread. An error from any source ends the combined stream and goes to
-     * the type 2 consumer, which shows the error screen.
+     * whenever any one changes. Each combination is handed to an io thread for mapping, whichever
+     * thread the source emitted on, and the result reaches the consumer on the main thread.
+     * Combinations that are superseded while a mapping is running are skipped; the newest one is
+     * always mapped. An error from any source ends the combined stream and goes to the type 2
+     * consumer, which shows the error screen.
      */
     override fun observeData() {
         compositeDisposable.addDisposable(
@@ -110,10 +113,13 @@
                 getFavoriteTeamsUseCase.observeCompetitions().asObservable(),
                 getStaticAssetImageUrlUseCase.observeRemoteConfigRx()
             )
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.LATEST)
+                // With a larger buffer, outdated combinations would queue up here and be mapped.
+                .observeOn(Schedulers.io(), false, 1)
                 .map { (teamDetails, favoriteTeams, staticAssetImageUrl) ->
                     mapper.mapToUiState(teamDetails, favoriteTeams, staticAssetImageUrl)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     TeamDetailsEventConsumer(this, 1),
